The card-label code turns bank codes into display names through a chain of more than twenty near-identical if/else branches. Each branch repeats the same comparison and assignment, so adding or correcting a bank means editing a long block and risks a slip. The mapping should read as a plain code-to-name list, and every lookup result must stay exactly as it is today.

Today matchBank walks a chain of else-if branches. Each one calls str.equals with a literal code and, on a match, assigns a Chinese bank name to a local card variable that is returned at the end. The branches differ only in the two strings. Unknown codes fall through and leave card as null, and a null argument throws NullPointerException on the first equals call. The bank data is buried in control flow: to see which codes are supported you have to scan more than forty lines, and adding a bank means copying a branch.

I want the data separated from the logic. The method is public static and callers may use it directly, so its signature and its results must stay exactly the same. One obvious option is a HashMap filled in a static block. But HashMap.get(null) quietly returns null instead of throwing, which would change the documented null behaviour. It would also need a new import and a static initializer with one put call per bank, which is barely shorter than the chain. A private static final two-dimensional String array of code/name pairs is more compact. A for-each loop that calls str.equals(bank[0]) on each pair keeps the null-argument NullPointerException on the first comparison, keeps the exact, case-sensitive matching, and returns null when nothing matches. The pairs keep the current order, so evaluation order is unchanged too, although the codes are distinct anyway. I'll place the table with the other fields so the lookup method shrinks to a few lines.

Edge cases all stay as before. "ICBC" still gives "中国工商银行", so a card map of "ICBC", "6222020000001234", "1" still becomes "中国工商银行 信用卡  (1234)". An unsupported code such as "XYZ" still returns null, and initBank still concatenates it into "null 储蓄卡  (1234)". Lowercase "icbc" still misses and gives null, because equals is case-sensitive. "HSCB" still gives the long name "徽商银行股份有限公司" and "SRCB" still gives "上海农商银行", since every pair is copied across unchanged. The existing comment on matchBank stays accurate: the match is exact and case-sensitive against a fixed set of codes, unknown codes return null, and a null code throws on the first equals call.

Nothing else in the class has to change. initBank keeps calling matchBank the same way, and the popup's callers are unaffected: they build the window from a list of card maps, set both listeners and call showAsDropDown, and none of that touches the lookup. The new array is private, so no outside name appears or changes.

A test should pin every one of the twenty-one codes to its current name, so that a typo in copying the pairs is caught. It should also cover an unknown code returning null, a lowercase code returning null, and a null argument throwing NullPointerException. A round trip through the constructor with one known card would also check that the label text, including the double space before the bracket, is unchanged.

@@ -48,6 +48,23 @@
     private onListItemClickListener listListener;
     private RelativeLayout body;
     private List<Map<String, String>> listMap;//银行卡数据
+
+    /**
+     * Bank codes paired with their display names, checked in this order by matchBank.
+     */
+    private static final String[][] BANK_NAMES = {
+            {"ICBC", "中国工商银行"}, {"ABC", "中国农业银行"},
+            {"BOC", "中国银行"}, {"CCB", "中国建设银行"},
+            {"BCOM", "中国交通银行"}, {"CMB", "中国招商银行"},
+            {"GDB", "广东发展银行"}, {"CITIC", "中信银行"},
+            {"CMBC", "中国民生银行"}, {"CEB", "中国光大银行"},
+            {"PABC", "平安银行"}, {"SPDB", "上海浦东发展银行"},
+            {"PSBC", "中国邮政储蓄银行"}, {"HXB", "华夏银行"},
+            {"CIB", "兴业银行"}, {"BOB", "北京银行"},
+            {"BOS", "上海银行"}, {"CBHB", "渤海银行"},
+            {"CZB", "浙商银行"}, {"HSCB", "徽商银行股份有限公司"},
+            {"SRCB", "上海农商银行"}
+    };
 
     //回调接口
     public interface OnAddClickListener {
@@ -139,51 +156,12 @@
      * NullPointerException on the first equals call.
      */
     public static String matchBank(String str) {
-        String card = null;
-        if (str.equals("ICBC")) {
-            card = "中国工商银行";
-        } else if (str.equals("ABC")) {
-            card = "中国农业银行";
-        } else if (str.equals("BOC")) {
-            card = "中国银行";
-        } else if (str.equals("CCB")) {
-            card = "中国建设银行";
-        } else if (str.equals("BCOM")) {
-            card = "中国交通银行";
-        } else if (str.equals("CMB")) {
-            card = "中国招商银行";
-        } else if (str.equals("GDB")) {
-            card = "广东发展银行";
-        } else if (str.equals("CITIC")) {
-            card = "中信银行";
-        } else if (str.equals("CMBC")) {
-            card = "中国民生银行";
-        } else if (str.equals("CEB")) {
-            card = "中国光大银行";
-        } else if (str.equals("PABC")) {
-            card = "平安银行";
-        } else if (str.equals("SPDB")) {
-            card = "上海浦东发展银行";
-        } else if (str.equals("PSBC")) {
-            card = "中国邮政储蓄银行";
-        } else if (str.equals("HXB")) {
-            card = "华夏银行";
-        } else if (str.equals("CIB")) {
-            card = "兴业银行";
-        } else if (str.equals("BOB")) {
-            card = "北京银行";
-        } else if (str.equals("BOS")) {
-            card = "上海银行";
-        } else if (str.equals("CBHB")) {
-            card = "渤海银行";
-        } else if (str.equals("CZB")) {
-            card = "浙商银行";
-        } else if (str.equals("HSCB")) {
-            card = "徽商银行股份有限公司";
-        } else if (str.equals("SRCB")) {
-            card = "上海农商银行";
-        }
-        return card;
+        for (String[] bank : BANK_NAMES) {
+            if (str.equals(bank[0])) {
+                return bank[1];
+            }
+        }
+        return null;
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
